Every DOM event that reaches a lift button's SVG node counts as a press, whatever its type. If the same listener is ever attached for hover, mouse-down or mouse-up as well as click, a single gesture can press the button several times. I want to be able to say which event type counts as a press. The default should stay as it is, so existing lifts behave exactly as today.

Today `handleEvent` calls `press()` unconditionally. The comment admits it: the event type is not checked, and any event delivered here counts as a press. The javadoc above it speaks of the 'click' event, but nothing enforces that. The button relies entirely on whoever registers it as a listener to register it only for clicks. Once someone wires the node for a second event type, for feedback or touch support say, presses multiply. A "mousedown" followed by a "click" would then press the same floor twice.

I don't want to hard-code "click" in `handleEvent`. That would quietly change what every existing registration does, and the generator builds these buttons through `new SVGButton(i, isCabin)` followed by `setLiftGen(this)` without any notion of event types. So I make the restriction an opt-in property of the button. It is a field holding the one accepted type, null by default, with a setter and a getter. Null keeps today's behaviour of counting every event. A non-null type makes `handleEvent` compare it with `evt.getType()` and return early on a mismatch. A constructor parameter would force the generator's call to change, and a setter fits the way `setLiftGen` already configures the button after construction.

`handleEvent` probably runs on Batik's event thread, while the setter may be called from whatever thread builds the lift. So I make the field volatile and read it once into a local before comparing. An empty string would match no real DOM event and leave a button that silently never presses, so the setter rejects it with IllegalArgumentException, in line with the argument checks in `setLiftGen`. Passing null again restores the accept-everything default. The comparison is case-sensitive, as DOM event type names are. The comment in `handleEvent` changes to say that the filter applies only once a type is chosen.

Two examples. A "mouseover" event delivered to a button nobody has configured calls `press()` today, and still does with the new lines because the type is null. The same "mouseover" delivered after `setPressEventType("click")` is now ignored: "click".equals("mouseover") is false, so the handler returns before `press()`. A "click" event after that call still presses once. Nothing changes in `requestACK` or `requestServiced`, so recolouring through `liftGen.doUpdate` is unaffected.

A test should cover four cases. By default, events of any type press the button. With "click" set, a "mouseup" event does not press and a "click" event does. Setting an empty string throws IllegalArgumentException. Setting null afterwards makes every type press again. The getter should report null initially and the chosen type afterwards.

@@ -22,6 +22,12 @@
 	 * Back-reference to the lift.
 	 */
 	private SVGLiftGenerator liftGen = null;
+
+	/**
+	 * The only DOM event type counted as a press, or null to count every event delivered to
+	 * {@link #handleEvent(Event)}.
+	 */
+	private volatile String pressEventType = null;
 
 	/**
 	 * The floor and isCabin decide both the registry slot checked in setLiftGen and the node used
@@ -66,11 +72,29 @@
 	// ----------------------------------------------------------------------
 	
 	/**
+	 * Restricts presses to DOM events of the given type, such as "click". With null, the
+	 * default, every event delivered to this listener counts as a press.
+	 */
+	public void setPressEventType ( String type ) {
+		if ( type != null && type.isEmpty() )
+			throw new IllegalArgumentException("Empty event type.");
+		this.pressEventType = type;
+	}
+
+	/** Returns the event type counted as a press, or null if any event is. */
+	public String getPressEventType () {
+		return pressEventType;
+	}
+
+	/**
 	 * Handler for the standard 'click' Javascript event from SVG
 	 * (mouse click, screen press, etc ...)
 	 */
 	public void handleEvent(Event evt) {
-		// The event type is not checked; any event delivered here counts as a press.
+		// Unless an event type was chosen, any event delivered here counts as a press.
+		String type = pressEventType;
+		if ( type != null && !type.equals(evt.getType()) )
+			return;
 		press();
 	}
 
